The notifications list always shows a count next to each module, even when there is nothing new. Rows whose count is blank or zero show an empty bubble or a "0", which looks like an unread notification and draws the eye for no reason. The screen that hosts the list should be able to switch on hiding the count for such rows, while rows with a real count still show it. With the switch off, the list should look exactly as it does today, so existing screens are not affected until they opt in.

Today `onBindViewHolder` passes the value of `getValueConstant()` for the row straight to `holder.txt_noti_count.setText(...)`. The adapter never decides anything about the badge. Whatever the data holds is drawn, whether that is "0", an empty string or a real number. The count view's visibility is never touched, so it stays in whatever state the layout gives it. Nothing lets the host screen say that empty counts should not be shown.

I want an opt-in switch on the adapter. The fragment builds the adapter with `new New_Notifications_Adapter(getActivity(), notificationsArrays, this)`, and that call must keep compiling and behave exactly as before. So I am not changing the constructor or making a new default. A boolean field `hideEmptyCounts` starts as `false`, and a public setter turns it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound get redrawn under the new rule. A small getter sits next to it so a host can read the current state back.

I could filter empty rows out of `notificationsArrays` altogether, but that would change `getItemCount()`. It would also break the mapping between the adapter position and the index the click listener passes to `onRecyclerItemClicked`. A module with no notifications should still be listed and still clickable. Only the badge goes away, so the click handling stays as it is.

Deciding whether a count is "empty" goes into a private helper, `isEmptyCount(String)`. I assume `getValueConstant()` returns a String. It is passed to `setText` the same way `getValue()` is, and an int there would be read as a resource id, so String is almost certainly the type. The helper treats `null` and blank text (after trimming) as empty. Otherwise it tries `Integer.parseInt` on the trimmed text and reports empty only when the result is exactly zero. Anything that does not parse, such as "99+" or a word, counts as not empty and stays visible. A badge the adapter does not understand should never disappear.

In the bind step, the text is still set every time, exactly as now. After that, the visibility is set on both branches: `View.GONE` when the switch is on and the count is empty, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because RecyclerView recycles holders. A holder that was hidden for a zero row and is then reused for a row showing "5" has to come back, or real counts would vanish after scrolling. I pick `GONE` over `INVISIBLE` so the module name can use the freed space in the row. If that shifts the row layout badly, the layout file is the place to adjust, not this rule.

Some examples. A row whose count is "0": today the badge reads "0". With the switch off it still reads "0". With the switch on, the badge view is `GONE`, and tapping the row still calls `onRecyclerItemClicked(position, value, filterId)`. A row whose count is "12": both today and with the switch on, the badge reads "12" and is visible. A row whose count is "  " with the switch on: trimming leaves an empty string, so the badge is hidden. The value "00" parses to 0 and is hidden too.

Nothing else in the file has to change. `onCreateViewHolder`, the holder's view lookups and `getItemCount()` keep their current behaviour. No caller sees a difference unless it calls the new setter. The string that ends up in the view is the same as before, because the text is still set before the visibility decision.

A test should cover: with the switch off, a "0" row's count view is visible and shows "0". With it on, "0", "", null and "00" hide the view, while "3", "99+" and "-1" keep it visible. Binding a hidden holder again to a non-empty row makes it visible again. Calling the setter with its current value does not trigger a refresh.

@@ -19,11 +19,27 @@
     ArrayList<Notifications_Array> notificationsArrays;
     private OnRecylerViewClickable onRecylerViewClickable;
     private Context mContext = null;
+    private boolean hideEmptyCounts = false;
 
     public New_Notifications_Adapter(Context mContext, ArrayList<Notifications_Array> notificationsArrays, OnRecylerViewClickable onRecylerViewClickable) {
         this.mContext = mContext;
         this.notificationsArrays = notificationsArrays;
         this.onRecylerViewClickable = onRecylerViewClickable;
+    }
+
+    /**
+     * When enabled, rows whose count is blank or zero show no count badge.
+     * Disabled by default, so every count is shown as given.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (this.hideEmptyCounts != hideEmptyCounts) {
+            this.hideEmptyCounts = hideEmptyCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyCounts() {
+        return hideEmptyCounts;
     }
 
     @Override
@@ -38,7 +54,13 @@
     @Override
     public void onBindViewHolder(final New_Notifications_Adapter.DataObjectHolder holder, final int position) {
         holder.txt_noti_module.setText(notificationsArrays.get(position).getValue());
-        holder.txt_noti_count.setText(notificationsArrays.get(position).getValueConstant());
+        String count = notificationsArrays.get(position).getValueConstant();
+        holder.txt_noti_count.setText(count);
+        if (hideEmptyCounts && isEmptyCount(count)) {
+            holder.txt_noti_count.setVisibility(View.GONE);
+        } else {
+            holder.txt_noti_count.setVisibility(View.VISIBLE);
+        }
 
         holder.lin_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +74,21 @@
     @Override
     public int getItemCount() {
         return notificationsArrays.size();
+    }
+
+    private boolean isEmptyCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
